In the health tour value picker dialog, a number typed into the left or right picker is lost if the user taps the positive button while the text field still has focus. The callback receives the previously selected value, although the screen shows the typed one, so the wrong value can be saved without any notice. Confirming should deliver what the user typed, just as it does for a scrolled value. The picker's own change listener should hear about the typed value before the confirm callback runs. Confirming a scrolled or untouched picker must work as before.

When positiveButtonClickedLE fires, the observer reads leftSideNp.value and rightSideNp.value and passes them to positiveButtonClickListener. The comment there promises that these values reflect what the user scrolled to, and for scrolling that holds. NumberPicker also has an editable text field, though, and text in that field is not part of value until the widget parses it, which happens when the field loses focus. A tap on a button in touch mode does not take focus away, so someone who types and goes straight to the positive button confirms the old value.

Take a left picker whose minimum is 0 and whose entries run from "150" to "200", with "170" selected, so value is 20. The user types "182" and taps the positive button without pressing Done on the keyboard. Under the present lines the callback gets 20, which stands for "170", and the dialog then closes. With the typed text committed first, the picker matches "182" to its entry, value becomes 32, and the callback gets 32.

The fix belongs immediately before the values are read. Calling clearFocus() on each picker makes the focused text field lose focus, and NumberPicker then does its own parsing and matching against the displayed values. I prefer this to reading the text field and parsing it here, because the field is an internal child of the widget, and I would have to repeat its matching rules for displayed strings. Making the button focusable in touch mode would also move focus, but then the first tap would only focus the button instead of clicking it.

Committing has a consequence I want to keep: a typed value that differs from the current one counts as a value change, so the picker notifies its change listener. That listener is probably wired to leftValueUpdate or rightValueUpdate through the layout's binding. A caller that passes leftListener therefore hears about the typed value before the confirm callback, as it would have heard about a scrolled one during scrolling. This is new timing from the caller's point of view, so the documentation of both picker setters and of setPositiveButton should say it.

That notification creates an ordering problem. A leftListener may publish a new list for the right picker, and data binding normally applies such a change on the next frame. When the user scrolls, that frame has passed long before the tap, but here the values are read in the same call. I therefore run executePendingBindings() after both clearFocus() calls, so rightSideNp.value is read from a picker that already has its new data. If nothing is pending, the call does nothing. A listener that uses postValue or loads data asynchronously still arrives too late, and the dialog cannot solve that for it.

The order of the two clearFocus() calls is not important for typed text, since only one field can hold focus and moving from one picker to the other already commits the first. An untouched or scrolled picker without focus is not affected. An emptied field falls back to the current value, because NumberPicker restores its text in that case. A partial entry such as "18" resolves to the first entry with that prefix, "180", so value becomes 30; this is the same result the widget gives when focus leaves it in any other way.

The commit runs even when positiveButtonClickListener is null, because a caller may rely only on the per-picker listeners. Dismissal still follows the callback, and the callback keeps its three arguments. HealthProfileTourFragment creates the dialog with the no-argument constructor and also closes it through dismissAllowingStateLoss(), and neither is touched. What still has to be checked is that the layout does not block focus for the pickers' text fields, since in that case typing would be impossible there anyway.

A test should show the dialog with a known list, type an entry into the left picker, click the positive button without closing the keyboard, and assert that the callback receives the index of the typed entry. It should also assert that leftListener runs before that callback. A second case should let leftListener replace the right list and check that the right value comes from the updated picker. A third should confirm without typing and expect the selected values with no additional listener call.

@@ -172,8 +172,11 @@
 
         // Subscribe to positiveButtonClickLE
         positiveButtonClickedLE.observe(viewLifecycleOwner) {
+            // Typed text is not part of a picker's value until it is committed, so this has to
+            // happen before the values are read.
+            commitPickerInput()
             // Values are read from the widgets at click time, so they reflect what the user
-            // scrolled to, not the initial positions from the position LiveData.
+            // scrolled to or typed, not the initial positions from the position LiveData.
             // NumberPicker.value is passed, not a list index, so it matches a position only when
             // the picker's minimum is zero.
             with(pickerAlertDialogLayoutBinding) {
@@ -189,6 +192,23 @@
         }
     }
 
+    /**
+     * Commits text that was typed into a picker but is not part of its value yet.
+     * [NumberPicker] parses its text field when the field loses focus, and a tap on the positive
+     * button does not take the focus away in touch mode.
+     *
+     * A commit that changes the value also notifies [leftValueUpdate] or [rightValueUpdate].
+     * These may publish new picker data, which the binding would otherwise apply only on the next
+     * frame, so pending bindings are executed before the caller reads the values.
+     */
+    private fun commitPickerInput() {
+        with(pickerAlertDialogLayoutBinding) {
+            leftSideNp.clearFocus()
+            rightSideNp.clearFocus()
+            executePendingBindings()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.invoke()
@@ -219,6 +239,9 @@
      * @param values - list of string values to be displayed in left [NumberPicker] view
      * @param selectedItemPositionLD - [LiveData] that holds current
      * selected [NumberPicker] left item position
+     * @param leftListener - invoked when the left value changes, either by scrolling or by
+     * committing typed text. Text that is still uncommitted when the positive button is clicked
+     * is committed then, so this listener runs before the positive button listener
      *
      *
      * @return - instance of the same [ValuePickerDialogHealthTour]
@@ -245,6 +268,9 @@
      * @param values - list of string values to be displayed in right [NumberPicker] view
      * @param selectedItemPositionLD - [LiveData] that holds current
      * selected [NumberPicker] right item position
+     * @param rightListener - invoked when the right value changes, either by scrolling or by
+     * committing typed text. Text that is still uncommitted when the positive button is clicked
+     * is committed then, so this listener runs before the positive button listener
      *
      * @return - instance of the same [ValuePickerDialogHealthTour]
      * with right [NumberPicker] view configured
@@ -325,7 +351,8 @@
      *
      * @param textResId - string resource id of positive button text to be displayed
      * @param valuePickerButtonClickListener - [ValuePickerButtonClickListener] invoked
-     * when [positiveButtonClickedLE] fires
+     * when [positiveButtonClickedLE] fires. It receives the spinner position and both picker
+     * values, including a value that was typed and not yet confirmed on the keyboard
      *
      * @return - instance of the same [ValuePickerDialogHealthTour]
      * with [positiveButtonTextResId] & [positiveButtonClickListener] configured
